CreatorAttribution decides how it is laid out in a Parcel, but it does not decide how it is read back. The read side is picked by a bare number from a creator shared with other types, and the class can only carry a comment asking that the two orders agree. A mismatch there would compile and quietly swap fields. Make the class responsible for both directions, and have its creator state which type it produces. The parcelled layout must stay exactly as it is, and code that builds an empty instance and fills in its fields must keep working.

The class writes its own Parcel form: `id`, `username` and `profilePicUri` as strings, then the verified flag as an int. Reading is a different story. `CREATOR` is whatever `MultiTypeParcelCreator2.forKind(0x51)` returns, so the code that turns those four values back into an object sits in a class that serves many types. The only link between the two halves is a comment saying that unparcelling must read the values in the order `writeToParcel` writes them.

That is a weak link for a format with this shape. Three of the four values are strings, so nothing in the types catches a swap. If someone moved `profilePicUri` ahead of `username` in `writeToParcel` and forgot the shared reader, everything would compile, no read would throw, and the username would simply hold an image address. The number has the same weakness: `0x51` means nothing in this class, and because `CREATOR` is declared as a raw `Parcelable.Creator`, the compiler has no opinion on whether the kind it selects really builds a `CreatorAttribution`.

So I want the read next to the write. I give the class a private constructor that takes a `Parcel` and assigns the four fields in the order they were written, and make `CREATOR` a small anonymous `Parcelable.Creator<CreatorAttribution>` that calls it. This is the ordinary Android arrangement, and it turns the rule in the comment into something a maintainer can check by looking at two short blocks in one place.

I considered keeping the shared creator and only strengthening the comment, or naming the number with a constant. Neither helps with the actual hazard, since the order would still be maintained in two files. I also considered having the creator make an empty object and set its fields inline. That works, but it buries the format inside an anonymous class, while a constructor gives `writeToParcel` an obvious counterpart to point at.

The constructor has one trap. The class declares no constructor today, so callers get the implicit public one, and declaring any constructor takes that away. The media mapper creates an empty `CreatorAttribution` and then assigns `id`, `username` and `profilePicUri` one at a time, and the shared parcel creator does the same. I therefore declare the public no-argument constructor explicitly. It has an empty body, so the strings start as null and the flag as false, just as they do now. The fields stay public and non-final for the same callers.

Take an object with id "17", username "ana", a null picture URI and the flag set. `writeToParcel` puts down "17", "ana", null and 1, and I leave those statements alone. Under the present lines, `CREATOR.createFromParcel` hands that parcel to the shared reader, and this class cannot say what comes back; it probably is the same object, since that reader fills the three strings in the matching order. Under the new lines the constructor reads "17" into `id`, "ana" into `username`, null into `profilePicUri`, and 1 becomes true. With the flag clear, the last int is 0 and reads as false.

For the flag I read `readInt() != 0`. The writer only ever produces 1 or 0, so for any parcel this class writes the result is exact. I expect the shared reader to treat those two values the same way, though that still has to be checked, and I have the comment beside the write state how other values are read. Null strings need no special handling, because `writeString` and `readString` carry null through by themselves.

Typing the creator should be harmless to callers. The shared creator itself calls `CreatorAttribution.CREATOR.createFromParcel(parcel)` for a nested value and casts the result to `CreatorAttribution`; with the type argument that cast becomes redundant but still compiles. The name, the visibility and the erased type of the field are the same, so the framework's lookup of a static `CREATOR` finds it as before. `newArray` returns a `CreatorAttribution[]` of the requested size, which is also what the shared creator builds for this type.

The branch for this type in the shared creator probably has no remaining user once `CREATOR` stops asking for it. I leave it where it is: it does no harm, and whether anything else passes `0x51` has to be checked before it goes. The import of `MultiTypeParcelCreator2` loses its only purpose here and goes away, and the file's opening comment should say that both directions now belong to this class.

A test should write an object whose three strings all differ, rewind the parcel, read it through `CREATOR` and compare each field by name, because distinct values are what expose a swap. It should cover both flag values and a null `profilePicUri`. Writing two objects back to back and reading both shows that the read consumes exactly what the write produced. Finally, `newArray(3)` should give a `CreatorAttribution[]` of length 3, and a plain `new CreatorAttribution()` should still have null strings and a false flag.

@@ -1,13 +1,13 @@
 /*
  * Holds a creator's id, username, profile picture URI and verified flag as a value that can be
  * passed through an Android Parcel. Equality, hashing and the text form all use the same four
- * fields, so equal objects hash alike. Parcel output is written in a fixed order: the three
- * strings, then the flag.
+ * fields, so equal objects hash alike. This class owns both directions of its Parcel form:
+ * writeToParcel writes the values and the private Parcel constructor reads them back. Both use
+ * one fixed order: the three strings, then the flag.
  */
 package com.meta.metaai.imagine.service.model;
 
 import app.messaging.AppHelpers;
-import app.messaging.MultiTypeParcelCreator2;
 import app.messaging.Preconditions2;
 import app.messaging.CollectionFactory;
 import app.messaging.StringFormatter3;
@@ -22,15 +22,44 @@
 public final class CreatorAttribution implements Parcelable {
 
     /**
-     * Unparcelling must read the values in the same order that writeToParcel writes them.
+     * Rebuilds instances from the form that writeToParcel produces. The reading itself is done by
+     * the private Parcel constructor.
      */
-    public static final Parcelable.Creator CREATOR =
-            MultiTypeParcelCreator2.forKind(0x51);
+    public static final Parcelable.Creator<CreatorAttribution> CREATOR =
+            new Parcelable.Creator<CreatorAttribution>() {
+                @Override
+                public CreatorAttribution createFromParcel(Parcel source) {
+                    return new CreatorAttribution(source);
+                }
+
+                @Override
+                public CreatorAttribution[] newArray(int size) {
+                    return new CreatorAttribution[size];
+                }
+            };
 
     public String id;
     public String username;
     public String profilePicUri;
     public boolean isVerified;
+
+    /**
+     * Creates an empty attribution: the strings are null and the flag is false until the caller
+     * assigns the fields.
+     */
+    public CreatorAttribution() {
+    }
+
+    /**
+     * Reads the values in the same order that writeToParcel writes them. Three of the four are
+     * strings, so a swapped pair would not fail here but would end up in the wrong fields.
+     */
+    private CreatorAttribution(Parcel source) {
+        this.id = source.readString();
+        this.username = source.readString();
+        this.profilePicUri = source.readString();
+        this.isVerified = source.readInt() != 0;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -81,10 +110,13 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // A null destination fails here, before any field is written.
         Preconditions2.checkNotNull(dest);
+        // The private Parcel constructor reads these values back, so a change to their order or
+        // types has to be made there as well.
         dest.writeString(this.id);
         dest.writeString(this.username);
         dest.writeString(this.profilePicUri);
-        // The flag is written as an int, 1 for true and 0 for false.
+        // The flag is written as an int, 1 for true and 0 for false. Any non-zero value is read
+        // back as true.
         dest.writeInt(this.isVerified ? 1 : 0);
     }
 }
